When pairing fails, the failure screen always shows the same four general causes, even though it receives the name and password of the Wi-Fi that was used. Someone whose network name is marked 5G, or whose password is missing, too short or contains special characters, gets no hint that this is the likely cause, and retrying sends the same values again.

Point out such problems prominently above the general causes, and say how to change the Wi-Fi details. Never display the password. When nothing looks suspicious, the text must stay exactly as it is today.

The screen sets its reason text from one fixed string in initView. It has four numbered lines: power and pairing state, a 2.4G network with the right password, distance to the router, and no special characters in the Wi-Fi name and password. Nothing about the run that just failed influences that text, so every user reads the same list in the same order.

That is a waste, because the screen knows more than it says. Its header comment states that it hands on the Wi-Fi values it received, so the name and password are already at hand. Two of the four lines, the second and the fourth, are about exactly those values. The user is asked to check by eye something the screen can largely check for itself.

It matters more because of what the retry action does. The class comment describes it as the same pairing screen again with the same data. If the password was cut short, or the network only works on 5G, pressing it probably fails in the same way. Pointing at the suspect value therefore isn't enough: the text also has to say that retrying keeps the values, and where they can be changed.

I split the work in two. findWifiHints takes a name and a password and returns a list of short Chinese sentences, one per suspicion. buildReasons turns that list into what the TextView shows. Keeping the judgement static and free of Android types means it can be tested with plain strings, while the presentation stays in the activity.

The 5G check can only go by name, since the screen receives no frequency. Asking the system for the current connection would be an alternative, but by the time this screen appears the phone may be on another network, so the answer could describe the wrong one. A name is weaker evidence, which is why the sentence says the network may be 5G. The pattern accepts 5G, 5GHz and 5.8G in any letter case, but refuses a preceding digit or dot and a following letter or digit, so 15G, 2.5G and 5Gym don't trigger it. A name that also contains 2.4 is left alone, because it probably belongs to a router that serves both bands.

For the password there are two separate cases. An empty one may be perfectly right on an open network, so that sentence is conditional on the network being encrypted. One shorter than 8 characters is below the minimum for a WPA passphrase and was most likely cut off while typing. Old WEP keys can be shorter, so the wording again asks the user to confirm and doesn't declare an error.

Special characters need a definition, because the existing fourth line gives none. I treat ASCII letters, digits, dot, hyphen and underscore as plain and everything else as special, which includes spaces and Chinese characters. That is deliberately broad: it costs one line of advice on a pairing that has already failed. One sentence covers the name, the password or both, so there are never more than three hints at once.

Take the name Home_5G with the password "abc 123", which has seven characters including a space. Today the user sees the four general lines and nothing else. With the new code three hints come first: Home_5G may be a 5G network, the password has fewer than 8 characters, and the password contains special characters. The line about changing the values follows, then a blank line and the four general lines. The name itself is not called special, since an underscore counts as plain.

Now take the name Home with the password abcd1234. No check matches, the list is empty, and buildReasons returns USUAL_REASONS, which holds the same four lines as the present literal, character for character. The same happens when no name arrives: without a name the screen was probably not told which network was used, so judging a missing password would be guesswork, and findWifiHints returns before any other check.

One platform quirk deserves care. Android's WifiInfo returns a network name wrapped in double quotes. The pairing screens probably strip them before passing the name on, but I would have to check that. If they didn't, every name would count as special and the hint would become noise. So wifiName removes one surrounding pair, for the checks and the displayed sentence only; the value handed to the next screen is not touched.

I keep the general causes whole under the hints. Dropping or renumbering the ones that a hint already covers is tempting, but the second line mixes the band and the password, so removing it because of a 5G name would also remove the advice about the password. A separate coloured block above an unchanged list is simpler and easier to read. The span is set before the general text is appended and is exclusive at its end, so the colour stops where the hints stop.

The advice on changing the values depends on the path. Normally the help action restarts from the Wi-Fi step, as the class comment says, so the text points there. On the socket path the help link is hidden, so naming it would send the user looking for something that isn't on screen; there the text asks them to go back and add the device again. isSocket already makes that distinction, and buildReasons reuses it.

SearchDeviceActivity and TuyaEzConfigActivity both open this screen, and neither has to change, because no new extra is needed. The network name appears in the 5G hint, which the user already knows, but the password never does: the sentences mention only that it is missing, its length, or that it holds special characters. The text can now be longer, so the layout should be looked at on a small display with all three hints present.

Tests should pin down findWifiHints first: Home_5G, 5.8GHz and home-5g give the band hint, while Home_2.4G_5G, 15G and 5Gym do not. Passwords of seven and eight plain characters should fall on either side of the length check, and an empty name should give an empty list whatever the password is. On the screen itself, one case should compare the whole text with the four current lines when nothing is suspicious, and another should check that the password is absent from the text when something is.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure reasons, then turns each of its three actions into a new screen that starts
  * with the Wi-Fi, house, room, floor and apNet values this screen received, and closes itself.
- * initView reads the apNet flag and the device type once to decide which actions are shown.
+ * initView reads the apNet flag and the device type to decide which actions are shown.
+ * findWifiHints looks for likely causes in the Wi-Fi name and password of the failed run, and
+ * buildReasons puts what it finds above the usual causes.
  * putCommon is the one place that copies the shared extras, so retry, AP pairing and help all hand
  * on the same data. Any EventBusEntity delivered to onEventMainThread also closes the screen.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 import com.mivoria.z1.version5.scene.ModelDecalreActivity;
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.wifi.switcher.TuyaEzConfigActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加失败: where a Wi-Fi pairing run ends when no device joined in time. SearchDeviceActivity
@@ -34,8 +43,38 @@
  * <li>"AP配网" (only when the model supports it): ConfigWifiActicity in hotspot mode;</li>
  * <li>"查看帮助": ModelDecalreActivity, which restarts from the Wi-Fi step or switches to AP mode.</li>
  * </ul>
+ * When the Wi-Fi name or password it received looks like the cause, it says so above the usual
+ * causes and tells the user where to change them, because "重试" sends the same values again.
+ * The password itself is never shown.
  */
 public class SearchFailActivity extends BaseActivity {
+
+    /**
+     * The causes that apply to every failed run, whatever Wi-Fi it used.
+     */
+    private static final String USUAL_REASONS = "1. 请确认设备已通电且处于配网状态\n"
+            + "2. 请确认Wi-Fi为2.4G网络，密码输入正确\n"
+            + "3. 请将手机和设备尽量靠近路由器\n"
+            + "4. Wi-Fi名称和密码请勿包含特殊字符";
+
+    /**
+     * A 5G mark in a Wi-Fi name, as in "Home_5G" or "5.8GHz". "15G", "2.5G" and "5Gym" have none.
+     */
+    private static final Pattern NAME_5G = Pattern.compile(
+            "(?<![0-9.])5(\\.8)?G(Hz)?(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything but ASCII letters, digits, dot, underscore and hyphen counts as special, so
+     * spaces and Chinese characters do too.
+     */
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
+     * The shortest passphrase a WPA network accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int HINT_COLOR = 0xFFE64340;
 
     private TitleView mTitleView;
     private TextView reasonTv;
@@ -90,10 +129,7 @@
 
             }
         });
-        reasonTv.setText("1. 请确认设备已通电且处于配网状态\n"
-                + "2. 请确认Wi-Fi为2.4G网络，密码输入正确\n"
-                + "3. 请将手机和设备尽量靠近路由器\n"
-                + "4. Wi-Fi名称和密码请勿包含特殊字符");
+        reasonTv.setText(buildReasons());
         // Without an "apNet" extra the flag is false, so the AP link stays hidden.
         boolean apNet = getIntent().getBooleanExtra("apNet", false);
         apConfigTv.setVisibility(apNet ? View.VISIBLE : View.GONE);
@@ -126,6 +162,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The usual causes alone, or below a coloured block when the Wi-Fi used looks suspicious.
+     */
+    private CharSequence buildReasons() {
+        List<String> hints = findWifiHints(wifiName(), extra("password"));
+        if (hints.isEmpty()) {
+            return USUAL_REASONS;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("根据本次使用的Wi-Fi，请优先检查：\n");
+        for (String hint : hints) {
+            text.append("· ").append(hint).append("\n");
+        }
+        // The help link is hidden on the socket path, so the text must not point to it there.
+        text.append(isSocket()
+                ? "重试会沿用相同的Wi-Fi信息，如需修改请返回后重新添加设备"
+                : "重试会沿用相同的Wi-Fi信息，如需修改请点击“查看帮助”重新配置");
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(USUAL_REASONS);
+        return text;
+    }
+
+    /**
+     * The Wi-Fi name without the double quotes that Android's WifiInfo puts around it.
+     */
+    private String wifiName() {
+        String ssid = extra("ssid");
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * One sentence for each thing in the name or password that may have made pairing fail. Empty
+     * when nothing stands out or when there is no name to judge.
+     */
+    static List<String> findWifiHints(String ssid, String password) {
+        List<String> hints = new ArrayList<String>();
+        if (ssid == null || ssid.isEmpty()) {
+            return hints;
+        }
+        // A name that also mentions 2.4 most likely belongs to a router serving both bands.
+        if (NAME_5G.matcher(ssid).find() && !ssid.contains("2.4")) {
+            hints.add("Wi-Fi“" + ssid + "”可能是5G网络，请改用2.4G网络");
+        }
+        boolean noPassword = password == null || password.isEmpty();
+        if (noPassword) {
+            hints.add("本次没有填写Wi-Fi密码，如该网络已加密，请填写密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            hints.add("Wi-Fi密码不足" + MIN_PASSWORD_LENGTH + "位，请确认是否输入完整");
+        }
+        boolean nameSpecial = SPECIAL_CHAR.matcher(ssid).find();
+        boolean passwordSpecial = !noPassword && SPECIAL_CHAR.matcher(password).find();
+        if (nameSpecial && passwordSpecial) {
+            hints.add("Wi-Fi名称和密码含有特殊字符，建议更换后再试");
+        } else if (nameSpecial) {
+            hints.add("Wi-Fi名称含有特殊字符，建议更换后再试");
+        } else if (passwordSpecial) {
+            hints.add("Wi-Fi密码含有特殊字符，建议更换后再试");
+        }
+        return hints;
     }
 
     /**
